The shared retry queue for outgoing requests never lets go of anything that fails. A request the server rejects for good, such as a 400 for a bad body, is resent on every later run forever. A 204 or other 2xx answer counts as a failure, so an accepted request is sent again and again. While the server is unreachable, the queue grows without limit. Retries should stop once a request is accepted or definitely refused, or after a fixed number of tries. The queue should also have a ceiling, so an offline device cannot pile up memory and traffic.

Today every HttpRequestTask adds its Request to the static `requests` list and then runs on the serial executor. Each run copies the list and posts every entry. An entry leaves the list in exactly one case: the response code equals `HttpURLConnection.HTTP_OK`. Every other outcome leaves it in place, and that includes any other status code and any exception from opening, writing or reading. The retry design depends on this: the next task that gets created picks up whatever is still pending.

That design has no exit for anything that is not a 200. Suppose a request gets back 400 or 422. The same bytes go to the server again on every later task, and the answer will never change. Suppose the server replies 201 or 204. The request is treated as failed and posted again, which duplicates data the server already accepted. If the device is offline, nothing ever leaves, and each call from Geowave, which builds a new HttpRequestTask for every API path it posts to, makes the list longer. Every later run then walks the whole backlog and opens a connection per entry, each with up to 10 seconds of connect timeout and 10 seconds of read timeout.

I want three things. The first is a correct idea of success, meaning any 2xx. The second is an idea of permanent refusal, so those requests are dropped after one answer. The third is a bound on everything else: a per-request attempt limit and a cap on the queue length. Together these make the queue self-limiting without changing what goes over the wire or how requests are built.

For success I use the range 200 to 299. The existing comment says outright that other 2xx codes keep the request queued, so that comment has to be rewritten along with the condition. For permanent refusal I take the 4xx range with two exceptions. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 (Too Many Requests) both mean "try later", so dropping on them would lose data the server would probably accept on a later try. `HttpURLConnection` has no constant for 429, so I write the literal. 5xx codes, 3xx codes and the -1 that `getResponseCode` returns for a response it cannot parse all stay in the retry path.

Retries get a counter. I give Request an `attempts` field and increment it at the top of the try block, before the connection is opened. That way a run that ends in an exception still counts as a try. After a non-success, non-permanent response, and also in the catch block, the request goes through one helper. The helper removes it once `attempts` reaches MAX_ATTEMPTS, which I set to 5. Since each run posts each pending request once, a request is tried by at most five runs. Putting the check in a single helper keeps the exception path and the bad-status path in agreement.

Another option was to drop on attempts alone and not classify status codes. That would still resend a 400 four more times for nothing, and it would still treat 204 as a failure. Backoff is another option that the serial executor seems to invite. Sleeping inside `doInBackground` would block every other AsyncTask that shares `SERIAL_EXECUTOR` across the whole app, so I do not do that. Here the "delay" between tries is simply the gap until the next task is created, which matches the existing design.

The attempt limit only bounds how long one request lives. It does not bound how many arrive while offline, because five tries per request means nothing if no run ever completes quickly. So the constructor calls an `enqueue` helper instead of `requests.add`. Inside `synchronized (requests)`, that helper adds the new request and then removes index 0 while the size is above MAX_QUEUED_REQUESTS, which I set to 100. Dropping the oldest entry is deliberate: the newest data is most likely what the server still cares about. The explicit lock matters. `Collections.synchronizedList` makes each call atomic, but it does not make the add-then-trim sequence atomic, and `doInBackground` may call `remove` on another thread at the same moment.

One interaction needs thought. A run may be iterating its copy while the constructor trims the live list. The run can then still post a request that was just dropped. After that, `requests.remove(request)` simply returns false, because Request does not override equals and the removal is by identity. That costs one extra send and never resurrects the entry. The attempt counter is only touched from `doInBackground`. Because of the serial executor, that runs on one task at a time, so a plain int is enough.

The class comment has to say when a request leaves the queue and that the queue is capped. I also give the new constants short comments, matching how the file explains its own numbers.

Here is an example. Assume a post to a path gets back 400. Today it stays in `requests` and is posted again by every later task for as long as the process lives. With the new lines, `isPermanentFailure(400)` is true, the request is logged as rejected and removed after its first try. A 204 today logs "Request Failed" and is resent. With the new lines, `isSuccess(204)` is true and the request is removed quietly, just as a 200 is now.

A second example is the offline case. Each run throws from `getOutputStream`. Today the list only grows, and after 150 calls it holds 150 requests that every run retries. With the new lines, no more than 100 are held, because the 50 oldest were dropped at enqueue time. Each request that stays is removed by the catch path on the run where its counter reaches 5. A 503 or a 429 follows the same five-try path as an exception.

Callers see no difference in how they use the class. The constructor signature, the body encoding and the POST itself are unchanged, and the protected Request type keeps its name. The only new log lines are at INFO level, one for a rejected request, one for a request that used up its tries and one for a queue overflow. The existing "Request Failed" and exception messages keep their text.

A test should pin down several things. A 200, a 201 and a 204 each empty the queue after one run. A 400 empties it after one run, while a 408, a 429 and a 500 keep the request until the fifth run and remove it on that run. A thrown IOException counts toward the same limit. Enqueuing 101 requests leaves 100, and the first one added is the one missing. For a request that was trimmed while a run already held it in its copy, the removal after a 200 is a harmless no-op.

@@ -18,10 +18,18 @@
 
 /**
  * Each instance adds its request to a shared static queue and runs on the serial executor. Every
- * run sends all pending requests, so a failed one is retried by the next task.
+ * run sends all pending requests, so a failed one is retried by the next task. A request leaves
+ * the queue once the server accepts it, once the server rejects it for good, or once it has been
+ * tried MAX_ATTEMPTS times; the queue holds at most MAX_QUEUED_REQUESTS, dropping the oldest.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, Void> {
     static private List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    // A request that has been tried this many times without success is dropped, not retried.
+    static private final int MAX_ATTEMPTS = 5;
+
+    // Once the queue would grow past this size, the oldest pending requests are dropped.
+    static private final int MAX_QUEUED_REQUESTS = 100;
 
     protected HttpRequestTask(String inputUrl, HashMap<String, String> inputBody) {
         if (inputUrl == null || inputBody == null) {
@@ -37,7 +45,7 @@
         try{
             URL newUrl = new URL(inputUrl);
 
-            requests.add(new Request(newUrl, inputBody));
+            enqueue(new Request(newUrl, inputBody));
 
             executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
@@ -57,6 +65,9 @@
             HttpURLConnection connection = null;
 
             try {
+                // Counted before connecting, so a try that ends in an exception also counts.
+                request.attempts++;
+
                 connection = (HttpURLConnection) url.openConnection();
 
                 // Connect and read each time out after 10 s (10000 ms).
@@ -74,23 +85,67 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // Only 200 removes the request; any other code, including other 2xx codes, or an
-                // exception keeps it queued.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Any 2xx code removes the request, as does a 4xx code the server will give again
+                // for the same body. Any other code, or an exception, keeps it queued until it has
+                // been tried MAX_ATTEMPTS times.
+                if (isSuccess(responseCode)) {
                     // Request does not override equals, so this removes exactly this queued
                     // instance.
                     requests.remove(request);
+                } else if (isPermanentFailure(responseCode)) {
+                    Geowave.logMessageWithLevel("HttpRequestTask: Request Rejected with Code " + responseCode + ", Dropping It", Log.INFO);
+                    requests.remove(request);
                 } else {
                     Geowave.logMessageWithLevel("HttpRequestTask: Request Failed", Log.INFO);
+                    dropIfExhausted(request);
                 }
             } catch (Exception exception) {
                 Geowave.logMessageWithLevel("HttpRequestTask: Exception while Sending HTTP Request -> Exception"+exception, Log.ERROR);
+                dropIfExhausted(request);
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Queues the request and drops the oldest pending ones while the queue is over
+     * MAX_QUEUED_REQUESTS, so an unreachable server cannot make it grow without bound.
+     */
+    private static void enqueue(Request request) {
+        // Held across add and trim, which the synchronized list alone does not make atomic.
+        synchronized (requests) {
+            requests.add(request);
+            while (requests.size() > MAX_QUEUED_REQUESTS) {
+                requests.remove(0);
+                Geowave.logMessageWithLevel("HttpRequestTask: Queue Full, Dropping Oldest Request", Log.INFO);
+            }
+        }
+    }
+
+    /** Any 2xx code means the server accepted the request. */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * A 4xx code means the server will reject the same request again, except 408 (Request Timeout)
+     * and 429 (Too Many Requests), which only ask to try later.
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != 429;
+    }
+
+    /** Removes the request once it has been tried MAX_ATTEMPTS times. */
+    private static void dropIfExhausted(Request request) {
+        if (request.attempts >= MAX_ATTEMPTS) {
+            Geowave.logMessageWithLevel("HttpRequestTask: Request Failed " + request.attempts + " Times, Dropping It", Log.INFO);
+            requests.remove(request);
+        }
     }
 
     /**
@@ -122,6 +177,8 @@
     protected class Request {
         private URL url;
         private HashMap<String, String> body;
+        // Times this request has been sent, including tries that ended in an exception.
+        private int attempts = 0;
 
         private Request(URL url, HashMap<String, String> body)
         {
